The unauthorized pickup screen is harder to read and change than its behaviour warrants. onCreate mixes toolbar configuration, the title and the fragment transaction. The fragment sits in a lateinit field that only onCreate assigns and passes on. The offers and help menu items each repeat the same steps to become visible, take a click listener and leave the click unconsumed, and the offers listener also builds a navigation intent inline. Please tidy this so that each step reads on its own and the menu rule exists once. Users must see no difference in appearance, navigation or click handling.

The screen does a small number of things, but the code presents them at uneven levels of detail. In onCreate, after activityInstance is assigned, I read seven statements about the toolbar, action bar and title, and then a transaction block whose comment has to explain where a field gets its value. In setupMenuItems, the listener for the offers item contains a whole navigation routine, while the listener for the help item contains one call. The behaviour is fine. The problem is that the structure hides how little is going on.

The clearest duplication is in the menu. Both offersItem and wishlistItem get isVisible = true, then setOnMenuItemClickListener with a lambda that does its work and ends in false. The meaning of that false is explained in a comment on the offers listener, and a second comment on the help listener says that the same applies there. When a second comment has to say "likewise", the rule belongs in one place. Anyone who adds a third item today has to copy the pattern and remember the return value.

I therefore want one private function, showMenuItem, which takes a MenuItem and an onClick action of type () -> Unit. It makes the item visible, registers the listener, runs the action and returns false. The action cannot influence the return value, which is deliberate, because neither of the two present listeners consumes its click. MenuItem needs an import. Both items already support isVisible and setOnMenuItemClickListener with a Boolean-returning lambda, so MenuItem is the matching parameter type.

I leave the showOffers and showWishlist assignments in setupMenuItems. They are properties separate from the menu items, and passing them into the helper would need a property reference or a second lambda, which costs more than the one assignment it would save. The cart branch also stays as it is, because it hides its item and sets no listener. Stretching the helper with a visibility parameter would make it serve two different purposes for the sake of a single line.

The navigation code moves into a private function, openTransferScreen. It keeps the explicit NavigationActions type on navActs, because the result type of KoinJavaComponent.get may be inferred from that declaration, depending on the Koin version. The intent still comes from intentToTransfer(baseContext), and apply groups the extra and the flags. I name the local transferIntent instead of mainActivityIntent, since the call that produces it speaks of a transfer and the old name suggests a different destination.

As an example, take a tap on the offers item. Under the present lines, the listener resolves NavigationActions, builds the intent, puts the "pageComingFromName" extra, sets flags to Intent.FLAG_ACTIVITY_NEW_TASK, calls startActivity and returns false. Under the new lines, the listener in showMenuItem calls onClick, which runs openTransferScreen. That function performs the same five steps in the same order with the same extra value, and the listener then returns false. NavigationActions is still resolved at the tap and not when the menu is built.

A tap on the help item works out the same way. Today the listener calls AppUtils.openBrandedUrl with activityInstance, the help page address and its label, and then returns false. Afterwards the same call with the same three arguments is the action handed to showMenuItem, and the false comes from the helper. The lambda reads activityInstance when it runs, as it does now, so the comment in onCreate about assigning activityInstance before the menu is built remains correct, and I keep that assignment ahead of everything else that I touch there.

The fragment field is the other awkward part. unauthorizedPickupFragment is a private lateinit var, yet it is assigned inside the transaction block and read by the very next statement. A lateinit property suggests that some later callback depends on it, and none does. Passing the result of newInstance() directly to replaceFragment removes that false hint along with the comment that explains the assignment. The alternative of a local val would also work, but the value is used exactly once, so a name adds nothing.

The order of evaluation deserves a check here. At present beginTransaction() runs first, then newInstance(), then replaceFragment. Kotlin evaluates arguments from left to right, so with the transaction as the first argument and the fragment as the second, the sequence is identical. The third argument is still true, and the tag and R.id.container are unchanged. The present code creates and places a fresh fragment on every onCreate without consulting savedInstanceState. I keep that, because altering what happens on recreation would be a behaviour change and not a tidy-up.

The toolbar setup becomes a private function, setupBackToolbar. Finding the toolbar, passing it to setToolbar, switching off the drawer and configuring the back arrow all serve one purpose, and onCreate only needs to say that it happens. The order inside is preserved, since supportActionBar is probably only available once setToolbar has run. The two safe calls on supportActionBar become a single ?.apply block. If the action bar is null, both settings are skipped, just as they are today. The title is passed straight to showTitle, because pageTitle is used only once.

Nothing changes for the rest of the program. The screen is launched through createIntent from an options fragment and a status view model, and that function stays untouched. setupMenuItems keeps its name and its public visibility, because other code may call it. The new functions are all private, so they widen no interface. The one thing to confirm at compile time is that the base class declares no function with the same name and parameters as one of them, which is unlikely given how specific these names are.

A test for this screen should pin down the behaviour and not the helper functions. It would check that the offers and help items are visible and the cart item is hidden after the menu is created. It would also check that tapping offers starts an activity whose intent carries the "pageComingFromName" extra and the new-task flag, and that each listener returns false. For onCreate, it is enough to assert that the container holds a fragment under the expected tag. These checks should hold equally before and after the refactoring.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import app.dalratro.pickup.R
 import app.callback.MessageCallback
@@ -33,7 +34,6 @@
      * Created lazily by Koin the first time onResume touches it.
      */
     private val viewModel: DalratroUnauthorizedViewModel by viewModel()
-    private lateinit var unauthorizedPickupFragment: DalratroUnauthorizedPickupFragment
 
     // Id of the toolbar view looked up in onCreate
     override fun getToolbarId(): Int {
@@ -45,22 +45,16 @@
         // Assigned before the menu is built because the wishlist listener hands activityInstance
         // to openBrandedUrl.
         activityInstance = this
-        toolbar = findViewById<Toolbar>(getToolbarId())
-        setToolbar(toolbar)
-        setupDrawer(false) //Show back button instead
+        setupBackToolbar()
+        showTitle(getString(R.string.dalratro_title))
 
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_back)
-
-        val pageTitle = getString(R.string.dalratro_title)
-        showTitle(pageTitle)
-
-        supportFragmentManager.beginTransaction().apply {
-            unauthorizedPickupFragment = DalratroUnauthorizedPickupFragment.newInstance()
-            // The transaction is passed to replaceFragment with the fragment tag and container id;
-            // unauthorizedPickupFragment is set inside the block.
-            replaceFragment(this, unauthorizedPickupFragment, true, "DalratroUnauthorizedPickupFragment", R.id.container)
-        }
+        replaceFragment(
+            supportFragmentManager.beginTransaction(),
+            DalratroUnauthorizedPickupFragment.newInstance(),
+            true,
+            "DalratroUnauthorizedPickupFragment",
+            R.id.container
+        )
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -87,25 +81,37 @@
         cartItem.isVisible = false
 
         showOffers = true
-        offersItem.isVisible = true
-        offersItem.setOnMenuItemClickListener {
-            val navActs: NavigationActions = KoinJavaComponent.get(NavigationActions::class.java)
-            val mainActivityIntent: Intent = navActs.intentToTransfer(baseContext)
-            mainActivityIntent.putExtra("pageComingFromName", "Dalratro Pickup")
-            // Built from baseContext and started in a new task through FLAG_ACTIVITY_NEW_TASK.
-            mainActivityIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(mainActivityIntent)
+        showMenuItem(offersItem) { openTransferScreen() }
+
+        showWishlist = true
+        showMenuItem(wishlistItem) {
+            AppUtils.openBrandedUrl(activityInstance, "https://faq.example/FAQs/dalratro_pickup.html", "dalratro pickup")
+        }
+    }
+
+    /**
+     * Makes the item visible and runs onClick each time it is tapped.
+     */
+    private fun showMenuItem(item: MenuItem, onClick: () -> Unit) {
+        item.isVisible = true
+        item.setOnMenuItemClickListener {
+            onClick()
             // Returning false leaves the click unconsumed so regular menu handling continues.
             false
         }
+    }
 
-        showWishlist = true
-        wishlistItem.isVisible = true
-        wishlistItem.setOnMenuItemClickListener {
-            AppUtils.openBrandedUrl(activityInstance, "https://faq.example/FAQs/dalratro_pickup.html", "dalratro pickup")
-            // The help-page click is likewise left unconsumed.
-            false
+    /**
+     * Starts the screen behind the offers item, telling it which page the user came from.
+     */
+    private fun openTransferScreen() {
+        val navActs: NavigationActions = KoinJavaComponent.get(NavigationActions::class.java)
+        // Built from baseContext and started in a new task through FLAG_ACTIVITY_NEW_TASK.
+        val transferIntent: Intent = navActs.intentToTransfer(baseContext).apply {
+            putExtra("pageComingFromName", "Dalratro Pickup")
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
+        startActivity(transferIntent)
     }
 
     /**
@@ -115,6 +121,20 @@
     override fun onSuccess(fragmentTag: String) = Unit
     override fun onError2(fragmentTag: String) = Unit
 
+    /**
+     * Installs the toolbar with a back arrow in place of the navigation drawer.
+     */
+    private fun setupBackToolbar() {
+        toolbar = findViewById<Toolbar>(getToolbarId())
+        setToolbar(toolbar)
+        setupDrawer(false) //Show back button instead
+
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setHomeAsUpIndicator(R.drawable.ic_arrow_back)
+        }
+    }
+
     companion object Factory {
         fun createIntent(context: Context): Intent {
             return Intent(context, DalratroUnauthorizedPickupActivity::class.java)
